When the date picker dialog layout is missing more than one required child, binding fails on the first missing one and the error names only that view. Someone fixing a broken layout variant then learns of the next missing view only after rebuilding and running again. The failure message should list every required child that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change in any way.

Today `bind` walks the four required children (btnCancel, btnOk, datePicker, tvTitle) inside the labelled block `missingId`. Each lookup first stores its id in `viewId`. On the first null it breaks out of the block, and the code after it turns `viewId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so directly: the error names the first child that failed lookup, and later children are not searched. So a layout missing both the picker and the title reports only the picker.

The label-and-break shape makes the early exit cheap and simple, and I want to keep it on the success path. The gap is only in what the failure path knows. At the throw it holds a single id, and nothing records which children come after it. To name the others, the failure path has to look at them.

One option is to restructure `bind` so every lookup runs unconditionally and appends to a list, then throw if the list is non-empty. That re-indents and rewrites the whole method for the sake of the error case. I prefer to leave the lookups alone and widen only the throw. I add a private static table of the required ids in lookup order: btnCancel, btnOk, datePicker, tvTitle. At the throw, I walk that table, skip entries until reaching the one equal to `viewId`, and from there look up each id again with `ViewBindings.findChildViewById`. Each one that comes back null has its resource name appended, with ", " between names. The children before `viewId` were already found, so there is no need to re-check them. The failing child itself is re-searched, comes back null again, and so it always heads the list.

Take a layout where only datePicker is absent. Now `viewId` ends as ViewIds.datePicker and the message is the prefix plus the resource name of datePicker. Under the new lines the walk starts at datePicker, which is missing, and then checks tvTitle, which is present. So the message is the same prefix plus the same single name, character for character. With both datePicker and tvTitle absent, the present code still names only datePicker. The new code gives the datePicker name, then ", ", then the tvTitle name. With btnOk and tvTitle absent, the walk starts at btnOk, passes over datePicker because it is found, and ends with tvTitle, so both names appear in that order.

Some edge cases need checking. The contentCard cast runs only after btnCancel and btnOk are found. If one of those is missing, the break comes before the cast, and the re-scan does no cast, so a root of the wrong type still produces the NullPointerException as today. If both buttons are found and the root is not a card, the ClassCastException still fires at the same point, because the throw path is never reached. `getResources().getResourceName` is called for each missing id exactly as it is called for the one today, so its behaviour on an unknown id is unchanged. The exception type and the prefix text stay the same.

The table duplicates the lookup order written out in `bind`, which is the main maintenance risk. I will put a comment on it saying it must stay in step with `bind`. I will also rewrite the comment above `missingId`, which today claims later children are not searched; that becomes only half true. The header comment also says `bind` stops at the first null, so it needs a sentence saying the children after that one are checked before the throw.

Callers are unaffected. The dialog inflates with a null parent and `attachToParent` false, and its layout is probably complete, so it goes through the unchanged success path. The extra lookups cost nothing unless binding is already failing.

A test should bind a bare card with no children and expect all four names, in lookup order, after the prefix. It should bind a card holding everything except the picker and expect the exact single-name message from today. It should also bind a card missing btnOk and tvTitle and expect just those two names, with datePicker left out.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_spinner_datepicker layout, whose root is a card holding a title, a DatePicker
  * and cancel and OK buttons. inflate creates the view and calls bind, which searches each child by
- * id and stops at the first null. When all are found, bind returns the wrapper. The root card is
+ * id and stops at the first null. Before it throws, bind checks the children after that one too, so
+ * the error names every missing child. When all are found, bind returns the wrapper. The root card is
  * exposed twice, through getRoot and as contentCard, so both name one view.
  */
 package app.binding;
@@ -24,6 +25,11 @@
 import app.di2.ViewIds;
 
 public final class DialogDatePickerBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. The error path walks this table to name
+  // every missing child, so it must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCancel, ViewIds.btnOk, ViewIds.datePicker, ViewIds.tvTitle };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -75,8 +81,9 @@
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
     int viewId;
-    // A break here carries the current viewId to the throw below, so the error names the first
-    // child that failed lookup. Later children are not searched.
+    // A break here carries the current viewId to the throw below, which starts from the first
+    // child that failed lookup. The search stops there; the later children are only checked on the
+    // way to the throw, so the error can name them as well.
     missingId: {
       viewId = ViewIds.btnCancel;
       MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, viewId);
@@ -111,7 +118,21 @@
       return new DialogDatePickerBinding((MaterialCardView) rootView, btnCancel, btnOk,
           contentCard, datePicker, tvTitle);
     }
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Children before viewId were found, so only viewId and the ones after it are checked again.
+    StringBuilder resourceNames = new StringBuilder();
+    boolean reached = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == viewId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, id) == null) {
+        if (resourceNames.length() > 0) {
+          resourceNames.append(", ");
+        }
+        resourceNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames.toString()));
   }
 }
